The listener example always plays the same encounter. It presses SPACE up to ten times during the bite, so it only shows the escape path. It also always writes the HUD image to target/listener-hud.png, and it quietly ignores any command-line arguments. I'd like to run it with `--presses N` to cap how many times SPACE is pressed, including zero, so I can watch what happens when the player fails or only partly fills the quick-time event. I'd also like `--hud PATH` to choose where the HUD image goes. Running with no arguments should behave exactly as today. A bad argument should print a short usage message and stop before anything loads.

Today `main` takes `String[] args` but never reads it. Every run plays one fixed script: load mods, build the cave, spawn a listener, sprint toward it, wait for the bite, save the HUD image, then press SPACE. The press loop is bounded by `press <= 10 && listener.isGrabbing()`. The script never stops pressing short of ten while the listener still grabs, so a deliberately failed quick-time event is never shown. The HUD image path is also a fixed `Path.of("target", "listener-hud.png")` declared inline, right before `hud.save(image)`.

The smallest useful option is a cap on SPACE presses. With `--presses 0` the player simply takes the bite. With a small number the progress lines stop short of the requirement, and the final line reports whether `isHoldingPlayer(player)` is still true. The run otherwise stays the same. The HUD path is the other hard-coded choice a user of an example would want to move, for instance to keep several images side by side. It fits the same small argument loop without touching the encounter itself.

I parse arguments at the very top of `main`, before `ModLoader.load(Dist.CLIENT)`. A typo then costs nothing: no mods load, no server is built, no cave is filled. The parser is a plain index loop. `--presses` and `--hud` each consume the following argument, using `++i` only when `i + 1 < args.length`. Anything else goes to one message, "unknown or incomplete argument X", followed by the usage text and a return. That includes a trailing flag with no value and a stray positional word. A full argument-parsing library would be out of place in an example whose only dependencies are the game and loader classes it already imports.

The defaults move into two constants next to the GLFW ones: `DEFAULT_PRESSES` of 10 and `DEFAULT_HUD_IMAGE`, which holds the same `target/listener-hud.png` path. The usage text prints both, so the help can never drift from what the run really does. Because `image` is now set before the encounter, the later inline declaration goes away, and `hud.save(image)` uses the chosen path. The "Tick N: it bites … (saved to …)" line already prints `image`, so it reports a custom path without any change. I update the comment above the HUD painting to say where the PNG now goes.

Parsing the count gets its own helper, `parsePresses`. It returns `Integer.parseInt(value)` and maps a `NumberFormatException` to -1. `main` then treats any negative value as a usage error with the message "--presses needs a whole number of zero or more". A negative cap would just behave like zero, but accepting it silently would hide a mistake. Zero itself is valid and is the most interesting case.

In the press loop only the bound changes, to `press <= maxPresses`. The loop still ends early once `listener.isGrabbing()` turns false, and every press is still followed by `tick()` and `ticks++`. The comment "At most ten presses" would become false, so it now says at most `maxPresses` presses, ten unless `--presses` says otherwise. With zero presses the loop body never runs, and the output would jump from the bite line straight to the summary. To avoid that abrupt gap I print one line, "SPACE is not pressed (--presses 0)", when the cap is zero.

Here are some example runs. With no arguments, `maxPresses` is 10 and `image` is `target/listener-hud.png`. That is the same bound and the same path as the current lines, so the output is unchanged. With `--presses 3`, at most three "SPACE n: progress …" lines appear. If the mod requires more than three presses, the loop stops with the listener still grabbing, and the summary reads "the player is still held". With `--presses 0 --hud out/bite.png`, the loop is skipped, the no-press line appears, and the HUD image goes to `out/bite.png`. With `--presses many`, `parsePresses` returns -1, and the usage error prints before `ModLoader.load`. With a lone `--hud`, the `i + 1 < args.length` check fails and it counts as an incomplete argument.

There is one edge case I don't handle on purpose. `hud.save` probably does not create missing parent directories, so a `--hud` path into a folder that doesn't exist may fail at save time. The default path is exactly what runs today. A custom path is the user's choice, and a thrown exception from `main` is already how this example reports failures such as the `Exception` in its signature.

Nothing else in the encounter moves. The spawn wait, the chase loop with its 4000-tick bound, and the wait for `isQteActiveFor(player)` are untouched. `command` and `tick` keep their behaviour, and the new helpers sit just above `command`. No names outside the class change. `main`'s signature is the same, so whatever launches the example today still works.

To test this, run the example with no arguments and compare the press lines and image path with the current behaviour. Then check that `--presses 0` produces no "SPACE n:" lines and exactly one no-press line. `--presses 2` should produce at most two press lines. `--presses -1`, `--presses x`, a lone `--presses`, and an unknown word like `fast` should each print the usage text and nothing from the cave setup. `--hud` should put the PNG at the given path and echo that path in the bite line.

@@ -27,9 +27,33 @@
     private static final int GLFW_KEY_SPACE = 32;
     private static final int GLFW_PRESS = 1;
 
+    /**
+     * How often SPACE is pressed during the bite and where the HUD image goes, unless --presses
+     * or --hud says otherwise.
+     */
+    private static final int DEFAULT_PRESSES = 10;
+    private static final Path DEFAULT_HUD_IMAGE = Path.of("target", "listener-hud.png");
+
     private static MinecraftServer server;
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything loads, so a mistake stops the run at once.
+        int maxPresses = DEFAULT_PRESSES;
+        Path image = DEFAULT_HUD_IMAGE;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--presses") && i + 1 < args.length) {
+                maxPresses = parsePresses(args[++i]);
+                if (maxPresses < 0) {
+                    usage("--presses needs a whole number of zero or more");
+                    return;
+                }
+            } else if (args[i].equals("--hud") && i + 1 < args.length) {
+                image = Path.of(args[++i]);
+            } else {
+                usage("unknown or incomplete argument " + args[i]);
+                return;
+            }
+        }
         // Mods load before the server is built because its constructor posts
         // RegisterCommandsEvent; a command listener added later would miss it, and the listener
         // commands below would come back unknown.
@@ -108,16 +132,18 @@
             ticks++;
         }
         // A HUD image the size of the window is painted by posting the render event the mod
-        // listens to, then written out as a PNG.
+        // listens to, then written out as a PNG to the --hud path (target/listener-hud.png by default).
         GuiGraphics hud = new GuiGraphics(minecraft.m_91268_().m_85445_(), minecraft.m_91268_().m_85446_());
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(hud));
-        Path image = Path.of("target", "listener-hud.png");
         hud.save(image);
         System.out.println("Tick " + ticks + ": it bites; the HUD asks for SPACE (saved to " + image + ")");
 
-        // At most ten presses, ending early once the listener lets go; each press is ticked so the
-        // mod handles it before the progress is read.
-        for (int press = 1; press <= 10 && listener.isGrabbing(); press++) {
+        // At most maxPresses presses (ten unless --presses says otherwise), ending early once the
+        // listener lets go; each press is ticked so the mod handles it before the progress is read.
+        if (maxPresses == 0) {
+            System.out.println("  SPACE is not pressed (--presses 0)");
+        }
+        for (int press = 1; press <= maxPresses && listener.isGrabbing(); press++) {
             MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW_KEY_SPACE, GLFW_PRESS));
             tick();
             ticks++;
@@ -128,6 +154,28 @@
                 listener.isHoldingPlayer(player) ? "the player is still held" : "the player breaks free",
                 listener.isStunned() ? "stunned" : "not stunned", player.m_21223_());
         server.stop();
+    }
+
+    /**
+     * Reads the value of --presses; anything that is not a whole number comes back as -1, which
+     * main reports as a usage error together with negative counts.
+     */
+    private static int parsePresses(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prints what went wrong with the arguments and how the example may be run.
+     */
+    private static void usage(String problem) {
+        System.out.println(problem);
+        System.out.println("Usage: ListenerExample [--presses N] [--hud PATH]");
+        System.out.println("  --presses N  press SPACE at most N times during the bite (default " + DEFAULT_PRESSES + ")");
+        System.out.println("  --hud PATH   write the HUD image to PATH (default " + DEFAULT_HUD_IMAGE + ")");
     }
 
     /**
